The "Game Started" event tells us how long the splash lasted, but not why it ended. We cannot tell whether the app moved on early because the startup requests had finished, or sat until the long timeout because a request was slow or never answered. The class even keeps a completed-request counter that nothing ever updates. Please have the event also report which timer closed the splash, how many requests were still pending at that moment, and how many had completed. That would show how often players wait on the network at startup.

Two timers are posted in onCreate. One fires after 2000ms with the tag "splash-elapsed" and the other after 5000ms with the tag "splash". Both call onSplashTaskFinished. The short one only moves on when itsNumberOfAsyncCallsToWaitFor is zero, and it sets splash_can_close so the long one then returns early. Whichever path wins clears rendererWrapper, logs the user, works out the install age and calls onKeyMetric. onKeyMetric sends the "Game Started" event with device and version details and a "Start" value in whole seconds. Nothing in that event says which path ran or what state the requests were in.

That gap matters because the short check runs once and never again. Suppose the requests finish at 2500ms. At 2000ms the pending count is still above zero, so the short path gives up, and the splash idles until 5000ms even though nothing is outstanding. The "Start" attribute alone cannot separate that case from a request that never came back. Both look like roughly five seconds.

The completion handlers are the natural place to count. onUIDTaskFinished and onGMTTaskFinished each end by lowering itsNumberOfAsyncCallsToWaitFor. Meanwhile itsNumberOfAsyncCallsCompleted is declared, initialised to 0 and never touched. I will increment it next to each decrement, so the two counters move together. The UID handler lowers its count in both branches, including the "NORESULT" one, and the completed count will follow that. A failed lookup still counts as a finished request, which is what we want to measure. itsNumberOfAsyncCallsCompleted is protected and keeps its name, so the test that builds the activity with Robolectric could also read it.

For the exit reason I will store the callingTag in a new private field inside onSplashTaskFinished, right where rendererWrapper is cleared. That point is reached only on the path that actually moves on. onKeyMetric then reads the field and adds three attributes: "SplashExit" with the tag, "AsyncPending" with itsNumberOfAsyncCallsToWaitFor at that moment, and "AsyncCompleted" with the completed count. onKeyMetric is called synchronously from onSplashTaskFinished, so reading the pending counter there gives its value at exit.

I could add parameters to onKeyMetric instead, but it is public and already takes a long list. Reading fields matches how it already uses startTime for "Start", and it leaves the signature alone for any other caller. The tag field starts as "unknown" so a direct call to onKeyMetric never puts a null string into the event. I am reporting the raw tag rather than mapping it to a friendlier word. The request task also calls onSplashTaskFinished with its own result string, and that string should show up as-is rather than be hidden behind a mapping.

Two examples. With a stored UID and a GMT reply after about 300ms, the short check sees a pending count of 0 and moves on. Today the event carries only the old attributes. Afterwards it also carries SplashExit "splash-elapsed", AsyncPending 0 and AsyncCompleted 1. With no stored UID and a UID request that never answers, the count is 2 at the start and 1 once GMT returns. The short check declines and the long timeout moves on. Afterwards the event reads SplashExit "splash", AsyncPending 1 and AsyncCompleted 1. The idle case from above would read "splash", 0 and 2, which is exactly the pattern worth spotting.

Edge cases: a reply that arrives after the splash has moved on still bumps the counter, but the event has already gone, so it cannot skew the report. The new attributes are additive. The existing names, values and the event name stay exactly as they are, so dashboards built on them keep working. The pending count passes through putCustomAttribute as an int, the same way DBcreated already does.

I also need to update the header comment that describes the "Game Started" event and document both fields. A test should check that after setup and after the request loop finishes, itsNumberOfAsyncCallsCompleted plus itsNumberOfAsyncCallsToWaitFor equals the number of requests started: 1 with a stored UID, 2 without.

@@ -4,7 +4,8 @@
  * The server-GMT request always runs, and the UID request runs only when no UID is stored locally.
  * itsNumberOfAsyncCallsToWaitFor counts the pending requests, and each completion handler lowers
  * it. After 2000ms the splash moves on if the count is zero; otherwise the 5000ms timer moves on
- * regardless. Moving on logs the UID, reports a "Game Started" event, then opens
+ * regardless. Moving on logs the UID, reports a "Game Started" event that also names the call
+ * that closed the splash and how many requests were still pending or had completed, then opens
  * PackagePickerActivity and finishes.
  */
 package com.melnonia.alliandmax;
@@ -37,6 +38,11 @@
 
 public class SplashActivity extends AppCompatActivity
 {
+    /**
+     * Number of requests whose completion handler has run. It is reported next to the pending
+     * count in the "Game Started" event, so the event shows whether the splash waited on the
+     * network.
+     */
     protected int itsNumberOfAsyncCallsCompleted = 0;
     /**
      * Pending request count; it is read only by the 2000ms check, so the 5000ms path proceeds even
@@ -64,6 +70,11 @@
     // next activity because no async calls were pending; the long (5000ms)
     // timeout then does nothing.
     private boolean splash_can_close= false;
+    /**
+     * Tag passed to onSplashTaskFinished when it moved the splash on, e.g. "splash-elapsed" for
+     * the 2000ms check or "splash" for the 5000ms timeout; reported as "SplashExit".
+     */
+    private String itsSplashExitTag = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -163,11 +174,13 @@
         }
         // The count is lowered in both branches, so a failed lookup still lets the 2000ms check
         // proceed.
+        ++itsNumberOfAsyncCallsCompleted;
         --itsNumberOfAsyncCallsToWaitFor;
     }
 
     protected void onGMTTaskFinished(String result)
     {
+        ++itsNumberOfAsyncCallsCompleted;
         --itsNumberOfAsyncCallsToWaitFor;
     }
 
@@ -289,6 +302,8 @@
         }
 
         rendererWrapper = null;
+        // Remember which call moved the splash on so the event can report it.
+        itsSplashExitTag = callingTag;
 
         // The UID is read here rather than in onCreate so that a reply arriving before the timeout
         // is included.
@@ -322,7 +337,12 @@
                 .putCustomAttribute("VersionDate", versionBuildDate)
                 .putCustomAttribute("DBcreated", DBCreated)
                 .putCustomAttribute("daysSinceInstall", daysSinceInstall)
-                .putCustomAttribute("Start", nanoElapsed/1000000000));
+                .putCustomAttribute("Start", nanoElapsed/1000000000)
+                // The exit tag and request counts show whether startup waited on the
+                // network or ran into the 5000ms timeout.
+                .putCustomAttribute("SplashExit", itsSplashExitTag)
+                .putCustomAttribute("AsyncPending", itsNumberOfAsyncCallsToWaitFor)
+                .putCustomAttribute("AsyncCompleted", itsNumberOfAsyncCallsCompleted));
     }
 
     /**
